Restarting playback on a player that is already playing leaves the video invisible. When `startPlaying` (directly, or through `tryStartPlaying`) runs while the previous player is still started, the old player is torn down and the view is collapsed to a 0x0 box. That collapse is only queued, though, so it lands after the new player is attached. The fresh stream then plays into a view nobody can see.

A restart should put the video back in the box the caller last chose, picture-in-picture or full screen. If several layout requests pile up before the UI thread gets to them, only the newest should take effect.

Today `startPlaying` begins by calling `stop()`. When the status is `Started`, `stop` sets it to `End`, calls `setPip(0, 0, 0, 0)` and then `release()`. `setPip` does not change the view itself. It wraps the change in a new anonymous `Runnable` and hands it to `runOnUiThread`, which calls `mHandler.removeCallbacks(runnable)` and `mHandler.post(runnable)` on a handler bound to the main looper. So the collapse is a message in the main queue, not something that has already happened when `stop` returns.

`startPlaying` then builds a new `SimpleExoPlayer`, sets it on `mPlayerView`, prepares the media source and sets play-when-ready. Those `PlayerView` calls are made directly, not posted, so `startPlaying` is effectively a UI-thread method. That means the collapse posted a moment earlier cannot have run yet; it runs when the looper next gets control, which is after `startPlaying` returns. The result is a new player, correctly prepared and playing, inside a view whose layout params are 0 wide and 0 high at the top-left corner. Nothing in the class ever undoes that unless the caller happens to call `setPip` or `setFullScreen` again.

A concrete case: the player is constructed with a width of 1920 and a height of 1080, the caller calls `setFullScreen()`, then `tryStartPlaying(media)`, and later calls `tryStartPlaying` again for another item, or `startPlaying()` to retry. `numberOfTries` and the public `startPlaying` suggest retries are intended. On the second start the queue receives the 0x0 collapse after the full-screen box was long applied, and the view ends up at 0x0 with audio playing. Under the new code, that second start records the collapse as the pending box, then immediately replaces it with the caller's last requested box {0, 0, 1920, 1080}. The single queued layout message applies full screen, and the view never shrinks.

There is a second, related weakness in `runOnUiThread`. The `removeCallbacks` call is meant to drop a stale request, but every caller passes a freshly created `Runnable`. `removeCallbacks` compares by identity, so it never finds anything and every layout request runs in order. That is exactly why the collapse can never be cancelled. It also means a quick burst of `setPip` calls replays every intermediate box instead of just the last one.

The approach I want keeps the geometry as data instead of baking it into each runnable. One `Runnable` field, `mApplyLayout`, reads a `mPendingBox` array of left, top, width and height and builds the same `RelativeLayout.LayoutParams` the current code builds: width and height in the constructor, then `topMargin` and `leftMargin`. Because all layout requests share that one runnable, the existing `removeCallbacks` in `runOnUiThread` finally does what it says. A pending request is dropped and reposted, and when the message runs it reads whatever box is newest. The comment on `runOnUiThread` has to say this, since its behaviour is now different.

Next, the class must tell the caller's wishes apart from its own housekeeping. I add a `mRequestedBox` field that `setPip` and `setFullScreen` write. `setFullScreen` records {0, 0, screenWidth, screenHeight}, the same values it uses today. `stop` no longer goes through the public `setPip` for its collapse. It calls a private helper that only sets the pending box and posts it, so a collapse never overwrites what the caller asked for. Outside a restart, `stop` still collapses the view to 0x0 exactly as before, so a caller that stops playback still sees the view shrink.

Then `startPlaying`, right after `stop()`, restores the requested layout. If a box was requested, it is posted again through the same helper, which replaces the pending collapse. If nothing was ever requested, the view should keep the layout params it was inflated with. In that case the restore clears `mPendingBox` and removes the runnable from the handler, so the collapse never runs. Clearing the pending box is a second safeguard: even if the message were somehow already in flight, the runnable returns early on a null box.

I considered simply removing the `setPip(0, 0, 0, 0)` call from `stop`. That would fix restarts, but it changes what a plain `stop()` does for callers that rely on the view disappearing. The class comment explicitly promises that a started player is collapsed and released.

I also considered saving the view's current `LayoutParams` before collapsing and putting them back on restart. Reading them off the UI thread is shaky, and the constructor swallows exceptions, so the saved value could be missing anyway. Restoring from the caller's own requests is deterministic and needs no view state at all.

Thread safety matters because `setPip` and `setFullScreen` are documented as callable from any thread. Both box fields are `volatile` and always hold a freshly allocated array that is never mutated after publication, so the UI thread sees a complete box or the previous one, never a mix. The restore step is wrapped in the same try/catch with `printStackTrace` that `setPip` and `setFullScreen` use. If the constructor left `mHandler` null, a restart therefore fails in the same place it fails today, while building the player, and not in the new layout code. `setPip` and `setFullScreen` keep their signatures and their catch-and-print behaviour, so callers in the player that owns this object compile and behave as before.

The remaining comments have to match. The class header should mention that a restart puts the view back in the last requested box. The comment inside `startPlaying` about releasing the previous player should say the layout is restored. The comment in `stop` about collapsing should say the collapse is not remembered as a caller request. The width, height and margin explanation moves from `setPip` into the shared runnable.

Edge cases I want covered. A first start from `Idle`: `stop` returns early and nothing is posted, then the restore either reposts the requested box, which is harmless and idempotent, or clears an empty pending slot. A caller that calls `setPip` with a small box, then `stop()`, then `startPlaying()`: the view collapses on stop, and on restart it comes back to that small box. A caller that calls `setFullScreen` and then `setPip` before the looper runs: only the PIP box is applied, which is the newest request. A caller that calls `release()` directly: no collapse is posted, as today.

A test should pin down several things. After a started player is restarted on the UI thread and the looper is drained, `mPlayerView`'s layout params equal the last box passed to `setPip`, or the screen size after `setFullScreen`, not 0x0. After `stop()` alone, the params are 0x0. Two `setPip` calls made before the looper drains result in exactly one layout application, carrying the second box. And restarting with no prior layout request leaves the view's original params untouched.

@@ -4,8 +4,10 @@
  * URL into finalURL and calls startPlaying. startPlaying first stops any player still marked
  * Started, then builds a fresh adaptive-track player, attaches it to the view and asks the media
  * for its source. mStatus is the gate between these steps: stop acts only in the Started state, so
- * only a started player is collapsed and released. Layout changes are posted to a main-thread
- * Handler, so they may be requested from any thread.
+ * only a started player is collapsed and released. A restart puts the view back in the box the
+ * caller last requested through setPip or setFullScreen instead of leaving it collapsed. Layout
+ * changes are posted to a main-thread Handler, so they may be requested from any thread; only the
+ * newest pending request is applied.
  */
 package com.quarilor.tv;
 
@@ -49,6 +51,32 @@
     public GLMedia oMedia;
     FrameLayout container;
     private Handler mHandler;
+    /**
+     * Last box {left, top, width, height} the caller asked for through setPip or setFullScreen;
+     * null until one of them is called. The collapse done by stop is not recorded here.
+     */
+    private volatile int[] mRequestedBox = null;
+    /**
+     * Box that the next run of mApplyLayout puts on the view. Each request replaces the previous
+     * one, so only the latest box is applied.
+     */
+    private volatile int[] mPendingBox = null;
+    private final Runnable mApplyLayout = new Runnable() {
+        @Override
+        public void run() {
+            int[] box = mPendingBox;
+            if (box == null)
+                return;
+
+            // Width and height are in pixels, and the margins offset the box from the
+            // parent's top-left corner.
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(box[2], box[3]);
+            rlp.topMargin = box[1];
+            rlp.leftMargin = box[0];
+
+            mPlayerView.setLayoutParams(rlp);
+        }
+    };
 
     public GLBasicPlayer(Activity activity, PlayerView playerView, int vWidth, int vHeight) {
         try {
@@ -80,6 +108,9 @@
         // Releases a previously started player so that only one exists at a time; on the first
         // call the status is Idle and stop returns without doing anything.
         stop();
+        // stop only queues its collapse, which would otherwise land after the new player is
+        // attached; put the view back in the box the caller last asked for instead.
+        restoreRequestedLayout();
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -161,8 +192,9 @@
         Log.i("stop", " GLBasicPlayer -----------------------");
         mStatus = GLPlayer.PlayerStatus.End;
         try {
-            // Collapses the view to a 0x0 box at the top-left before the player is released.
-            setPip( 0, 0, 0, 0);
+            // Collapses the view to a 0x0 box at the top-left before the player is released. The
+            // collapse is not remembered as a caller request, so a restart can undo it.
+            applyBox(0, 0, 0, 0);
             release();
 
         } catch (Exception e) {
@@ -189,19 +221,8 @@
 
     public void setPip(int intLeft, int intTop, int intWidth, int intHeight) {
         try {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Width and height are in pixels, and the margins offset the box from the
-                    // parent's top-left corner.
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(intWidth, intHeight);
-                    rlp.topMargin = intTop;
-                    rlp.leftMargin = intLeft;
-
-                    mPlayerView.setLayoutParams(rlp);
-                }
-            });
+            mRequestedBox = new int[]{intLeft, intTop, intWidth, intHeight};
+            applyBox(intLeft, intTop, intWidth, intHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,19 +234,8 @@
             final int intHeight = screenHeight;
             final int intWidth = screenWidth;
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(intWidth, intHeight);
-
-                    rlp.topMargin = 0;
-                    rlp.leftMargin = 0;
-                    rlp.height = intHeight;
-                    rlp.width = intWidth;
-
-                    mPlayerView.setLayoutParams(rlp);
-                }
-            });
+            mRequestedBox = new int[]{0, 0, intWidth, intHeight};
+            applyBox(0, 0, intWidth, intHeight);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,13 +244,35 @@
 
     /**
      * Posts to the main looper, so view changes run on the UI thread whichever thread calls setPip
-     * or setFullScreen.
+     * or setFullScreen. Layout requests share mApplyLayout, so removeCallbacks drops a request that
+     * is still waiting in the queue and only the latest box is applied.
      */
     private void runOnUiThread(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
         mHandler.post(runnable);
     }
 
+    private void applyBox(int intLeft, int intTop, int intWidth, int intHeight) {
+        mPendingBox = new int[]{intLeft, intTop, intWidth, intHeight};
+        runOnUiThread(mApplyLayout);
+    }
+
+    private void restoreRequestedLayout() {
+        try {
+            int[] box = mRequestedBox;
+            if (box != null) {
+                applyBox(box[0], box[1], box[2], box[3]);
+            } else {
+                // No box was ever requested: drop the pending collapse so the view keeps the
+                // layout it had before.
+                mPendingBox = null;
+                mHandler.removeCallbacks(mApplyLayout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void moveSurfaceToForeground() {
         mPlayerView.bringToFront();
     }
